The bookshelf tests check most state changes in one direction only. A book's reading position is saved and shown as 75%, but nothing opens the book again to see whether it resumes there. The title popup is switched to 数学 and never back to 语文. The subject tag test also takes whichever fragment comes first as the 模拟练习 page. We want the tests to cover the return trip for position, popup and tags, on the intended page, with every existing check kept, so a shelf that forgets or garbles a choice is caught.

The reading test covers the restore only for the value the test data starts with. The row says 已阅读50%, the reader comes up at offset 0.5, the test moves to 0.75, goes back, and finds 已阅读75% on the shelf and 0.75 in the server's table. That proves the save. It does not prove that the next reader uses what was saved, and that is what a student cares about.

Consider a reader that is handed a stale row, or that falls back to the position it first knew. Under the present checks it passes: offset 0.5 on opening, 75% on the shelf, 0.75 in the store. The student would still land at the halfway point the second time. Opening the book again and expecting offset 0.75 separates the two, because the starting value and the saved value differ by far more than the 0.001 tolerance.

The popup test has the same one-way shape. It picks 数学, expects the label 初中数学 and expects the 语文 book to be gone. A shelf that simply emptied its list after any popup choice would satisfy both statements. Picking 语文 afterwards and expecting 初中语文 together with the book's return rules that out. The new label follows from the rule the comment already states, that the label joins stage and subject.

The tag test does go there and back, but it has two weak spots. The first is how it finds the page: it takes element 0 of the fragment manager's list, and its own comment says so. The helper for a page's list matches the "type" argument instead, and its comment says that it does not go by list position. If the manager happened to hold the type 1 fragment first, the test would click tags on one page while reading rows from page 0, and the result would mean little.

The second weak spot is that its final check is only a contains. If every reload appended rows instead of replacing them, the 语文 book might be listed twice and contains would still be true. I want to remember the rows after the first return to 语文, do one more round through 数学, and expect exactly the same rows. With one matching book the remembered text holds it once; a list that grows per reload gives a longer text after the second round and fails.

That comparison has a limit worth knowing. A fault that doubles the rows once and then stays stable would not show, because the remembered text would already be doubled. I accept this. The alternative is to hard-code the complete row texts or a row count, and that ties the test to details of the test data which I would first have to check. Comparing two visits to the same filter needs no such knowledge.

I deliberately remember the rows after the first 语文 click and not before any tag is chosen. The unfiltered list may well differ from the 语文 list, and clicking a tag that is already selected could behave as a toggle. Starting from 数学, as the test does now, and alternating between the two avoids both questions.

For the page lookup, the sensible thing is to take the matching by "type" out of the list helper and let the tag step use it too. The layout of the whole window has to move with it, since that is what makes the pager create the views being searched. The list helper then asks for the fragment and goes on as before, waiting for the swipe refresh. Writing the stream expression a second time inside the tag test would also work, but then there are two places to keep right.

The tag step should wait for its page before it looks for the tag. The present test calls page(0) first for that reason, and between clicks it happens to wait because the assertions read the page. In the second round there is a plain sequence of clicks and checks, so building the wait into the step itself is safer than relying on an assertion standing in between.

Opening the book and leaving it are now needed several times each, so they become shared steps. Opening means tapping row 0 of page 1, following to the reader, polling until the page count is above zero and advancing the clock by 200 ms. Leaving means back, waiting for the reader to finish, then pausing and resuming the shelf so it shows the new progress. The order inside the reading test shifts a little: the page count of 2 is asserted after the 200 ms, not before. The number of pages should not depend on that.

I prefer a separate test for the resumed position over lengthening the reading test. The latter already covers download, restore, label and stored value, and a failure in the second opening would be harder to place if it sat at the end of that list. The existing assertions all stay there: two pages, offset 0.5, 100.00%, 已阅读75% and the stored 0.75 for book 6.

The new test also leaves the second reader without moving and expects the row to say 75% still. This is the case where a reader writes back a default or an initial position on exit. After that it starts a fresh shelf from the main screen and expects 75% in the row and 0.75 in the reader once more. A shelf that only patched its own list in memory would pass on the resumed screen and fail here.

I do not assert the progress label in the resumed reader. At offset 0.5 it reads 100.00%, so it is probably derived from the page and not from the offset, and I would only be guessing its value at 0.75. The offset is the direct measure. I also leave the popup's effect on the other two pages alone, since whether it reaches them still has to be checked.

Two comments need attention. The one on the main screen field says it is kept for a stage change, while it now also serves to start a fresh shelf after reading. The description at the top should say that the filters and the reading position are followed back again. Nothing outside the tests is affected. If one of the new expectations fails, that points at the shelf or the reader, and the check should not be softened to suit it.

@@ -4,7 +4,9 @@
  * swipe refresh to stop and lays out its list, so checks read rows from a reply that has been
  * shown. Tests cover the type tabs and the subject filters, set either through the profile's stage
  * or the title popup. They also open a question book through its exam list into its history, and
- * read a PDF whose position is saved back to the server's shelf table.
+ * read a PDF whose position is saved back to the server's shelf table. Filters and the reading
+ * position are followed both ways: a subject is left and chosen again, and a book that was put
+ * down is opened again, from the same shelf and from a fresh one.
  */
 package com.tellelin.eduplus.books;
 
@@ -53,7 +55,7 @@
     EduServer server;
     BookshelfActivity shelf;
     /**
-     * Kept so open() can start the shelf again after the profile's stage changes.
+     * Kept so open() can start a fresh shelf after the profile's stage or a book's progress changes.
      */
     MainActivity main;
 
@@ -70,13 +72,18 @@
         shelf = follow(main, BookshelfActivity.class);
     }
 
-    /** The list of the shelf page (0 模拟练习, 1 辅导资料, 2 精编资源) once its reply is shown. */
-    RecyclerView page(int i) {
+    /** The fragment behind shelf page i, whether or not its reply has arrived. */
+    Fragment fragment(int i) {
         // Lays out the whole window first so the pager creates the fragment views searched next.
         Books.layout(shelf.getWindow().getDecorView());
         // Matches by the "type" argument, not by list position; get() throws if no fragment has
         // that type.
-        Fragment f = shelf.getSupportFragmentManager().getFragments().stream().filter(g -> g.getArguments() != null && g.getArguments().getInt("type") == i).findFirst().get();
+        return shelf.getSupportFragmentManager().getFragments().stream().filter(g -> g.getArguments() != null && g.getArguments().getInt("type") == i).findFirst().get();
+    }
+
+    /** The list of the shelf page (0 模拟练习, 1 辅导资料, 2 精编资源) once its reply is shown. */
+    RecyclerView page(int i) {
+        Fragment f = fragment(i);
         RecyclerView rv = f.getView().findViewById(R.id.recyclerView);
         // Waits until the list stops refreshing, so its rows come from the finished reply.
         waitFor(() -> !((android.support.v4.widget.SwipeRefreshLayout) f.getView().findViewById(R.id.m_swipeLayout)).isRefreshing());
@@ -87,6 +94,41 @@
     void tab(int i) {
         // The tab strip's children are the three tabs in page order, 0 to 2.
         click(((ViewGroup) shelf.findViewById(R.id.tablayout)).getChildAt(i));
+    }
+
+    /** Chooses a subject tag on shelf page i, once that page has loaded. */
+    void tag(int i, String name) {
+        page(i);
+        ViewGroup tags = fragment(i).getView().findViewById(R.id.tagLayout);
+        click(Books.find(tags, name));
+    }
+
+    /** Chooses a subject in the title popup and gives the label the title then has. */
+    String subject(String name) {
+        click(shelf.findViewById(R.id.class_select));
+        Books.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), name);
+        return ((TextView) shelf.findViewById(R.id.class_select)).getText().toString();
+    }
+
+    /** Opens the first 辅导资料 book and gives its reader once the stored position is applied. */
+    ReadBookActivity read() {
+        row(page(1), 0);
+        ReadBookActivity reader = follow(shelf, ReadBookActivity.class);
+        PDFView pdf = reader.findViewById(R.id.pdfview);
+        // The PDF is downloaded and opened asynchronously, so the page count is polled.
+        waitFor(() -> pdf.getPageCount() > 0);
+        // The stored position is applied within 200 ms of clock after that.
+        advance(200);
+        return reader;
+    }
+
+    /** Leaves the reader with back, which saves its position, and returns to the shelf. */
+    void leave(ReadBookActivity reader) {
+        reader.onBackPressed();
+        waitFor(reader::isFinishing);
+        // Pausing and resuming the shelf makes it show the saved progress.
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(shelf);
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(shelf);
     }
 
     @Test
@@ -111,15 +153,18 @@
         Books.tap(stage.findViewById(R.id.recyclerView), "初中");
         click(stage.findViewById(R.id.btn_submit));
         open();
-        page(0);
-        // Takes the first fragment in the manager's list as the 模拟练习 page.
-        Fragment f = shelf.getSupportFragmentManager().getFragments().get(0);
-        ViewGroup tags = f.getView().findViewById(R.id.tagLayout);
         // With the 数学 tag the 语文 book is gone; choosing 语文 brings it back.
-        click(Books.find(tags, "数学"));
+        tag(0, "数学");
         assertTrue(!texts(page(0)).contains("七年级语文单元测"));
-        click(Books.find(tags, "语文"));
+        tag(0, "语文");
         assertTrue(texts(page(0)).contains("七年级语文单元测"));
+        // A second round must end on the very same rows: a reload replaces the list and does not
+        // add to it.
+        String chinese = texts(page(0)).toString();
+        tag(0, "数学");
+        assertTrue(!texts(page(0)).contains("七年级语文单元测"));
+        tag(0, "语文");
+        assertEquals(chinese, texts(page(0)).toString());
     }
 
     @Test
@@ -127,10 +172,12 @@
         page(0);
         // The title popup sets the subject; the label joins stage and subject, so 数学 under 初中
         // reads "初中数学".
-        click(shelf.findViewById(R.id.class_select));
-        Books.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "数学");
-        assertEquals("初中数学", ((TextView) shelf.findViewById(R.id.class_select)).getText().toString());
+        assertEquals("初中数学", subject("数学"));
         assertTrue(!texts(page(0)).contains("七年级语文单元测"));
+        // Choosing 语文 in the popup relabels the title again and brings the 语文 book back, so the
+        // list was filtered and not just emptied.
+        assertEquals("初中语文", subject("语文"));
+        assertTrue(texts(page(0)).contains("七年级语文单元测"));
     }
 
     @Test
@@ -160,24 +207,15 @@
         tab(1);
         // The 辅导资料 book starts at 50% read.
         assertTrue(texts(page(1)).contains("已阅读50%"));
-        row(page(1), 0);
-        ReadBookActivity reader = follow(shelf, ReadBookActivity.class);
+        ReadBookActivity reader = read();
         PDFView pdf = reader.findViewById(R.id.pdfview);
-        // The PDF is downloaded and opened asynchronously, so the page count is polled.
-        waitFor(() -> pdf.getPageCount() > 0);
         assertEquals(2, pdf.getPageCount());
-        // After 200 ms of clock the stored 50% comes back as position offset 0.5 across the two
-        // pages.
-        advance(200);
+        // The stored 50% comes back as position offset 0.5 across the two pages.
         assertEquals(0.5f, pdf.getPositionOffset(), 0.001);
         assertEquals("100.00%", ((TextView) reader.findViewById(R.id.tvProgress)).getText().toString());
         // Moves to offset 0.75; pressing back saves that position.
         pdf.setPositionOffset(0.75f, true);
-        reader.onBackPressed();
-        waitFor(reader::isFinishing);
-        // Pausing and resuming the shelf makes it show the saved progress.
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(shelf);
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(shelf);
+        leave(reader);
         // the reader's position in the book's two pages is what is saved
         assertTrue(texts(page(1)).toString(), texts(page(1)).contains("已阅读75%"));
         // Holds the server's lock while reading its store; the shelf entry for bookId 6 must hold
@@ -187,4 +225,25 @@
                     .filter(o -> o.getIntValue("bookId") == 6).findFirst().get().getDoubleValue("readProgress"), 0.001);
         }
     }
+
+    @Test
+    public void savedPositionIsRestoredWhenTheBookIsOpenedAgain() {
+        tab(1);
+        ReadBookActivity first = read();
+        ((PDFView) first.findViewById(R.id.pdfview)).setPositionOffset(0.75f, true);
+        leave(first);
+        // The same shelf opens the book at the saved 75%, not at the 50% it started from.
+        ReadBookActivity second = read();
+        PDFView pdf = second.findViewById(R.id.pdfview);
+        assertEquals(0.75f, pdf.getPositionOffset(), 0.001);
+        // Leaving without having moved keeps the place.
+        leave(second);
+        assertTrue(texts(page(1)).toString(), texts(page(1)).contains("已阅读75%"));
+        // A shelf started anew has nothing left over from the first one and still knows the place.
+        open();
+        tab(1);
+        assertTrue(texts(page(1)).toString(), texts(page(1)).contains("已阅读75%"));
+        PDFView again = read().findViewById(R.id.pdfview);
+        assertEquals(0.75f, again.getPositionOffset(), 0.001);
+    }
 }
